The list fragment for electrical checks spells out the same decisions several times. The check type is read from a bundle in two places, the number of rows asked for is chosen once when requesting and again when judging the response, and the response handling repeats its refresh/load-more branches with four separate calls that switch load-more on or off. Someone changing paging can easily update one copy and miss another. Each decision should be made in one place, with the response handling readable at a glance. Requests, displayed rows, the empty view and load-more behaviour must stay exactly as today.

The fragment does a simple job, but three of its decisions are written more than once. The check type under "extra_navtype" is looked up both when state is restored and when the view is set up. The batch size is picked in loadData and picked again in the callback. The callback also asks whether this is a refresh three times on its success path alone. None of this is wrong today. The cost is that a change has to land in several spots at once.

The batch size is the pair that worries me most. loadData asks for getPageSize rows on a load-more and getAllPageSize rows on a refresh. The callback then decides whether more data may exist by comparing the result with those same two values, chosen by its own branch. The existing comment even says that the counts must match, but nothing ties them together. If someone changes the request and forgets the comparison, load-more turns off too early or stays on after the last batch.

So I want one private method that answers how many rows a given load type asks for, and I want both sides to call it. It takes the type as an argument instead of reading the callback's field, because loadData already has the type in hand. The method tests for LOADMORE, as the request code does, while the callback tests for REFRESH. The fragment's own load calls pass only those two values, so the two forms of the test agree.

One detail needs care: when the size is evaluated. The callback calls getAllPageSize after the adapter has taken or cleared the rows, and that value probably depends on the adapter's paging position. Remembering the count at request time and comparing against it later looks tidier, but it could give a different answer if the adapter resets its position in between. I therefore keep the call after the rows are applied, exactly where it is evaluated now.

The same caution applies to pageStartIncreasing. Its name suggests that it moves the page forward when called, so it must run only for a load-more and only after the unfinished-request check has passed. A conditional expression evaluates just the chosen side, so a refresh still never touches it. The start is also still computed before the row count, which is the order the constructor arguments have today.

The guard at the top of loadData is more tangled than it needs to be. It creates the callback on the first call and checks the task only in the else branch. The callback depends on nothing that arrives later, so it can be created together with the fragment. That leaves a single condition: return if a task exists and is not finished. On the first call the task is null, so the condition is false and loading goes ahead, just as it does now.

I leave the task itself lazily created. Its constructor takes getContext(), and a fragment has no context while its fields are being initialised, so moving it next to the callback would hand it a null. The comment above loadData explains why the check sits in the else branch, and that stops being true, so it has to describe the plain check instead.

In the callback, the present outer question is whether rows came back, and the load type is asked inside each answer. I turn that around. A refresh has two outcomes, rows or no rows, and each sets both the list and the empty view. A load-more has only one action, appending, and does nothing when the result is empty. With the load type on the outside, the silent case needs no branch of its own, and the visibility of the empty view is set by one statement.

The four setLoadMoreEnable calls on the success path collapse into one boolean. Today load-more is disabled when the result is null or when the asked-for size is greater than the result size. The exact negation is that the result is not null and its size is at least the asked-for size. The null test has to come first, so that a null result still short-circuits before its size is read.

Take a load-more with a page size of 10. If 7 rows come back, the present code appends them, finds 10 greater than 7 and passes false. The new form appends them too and evaluates 7 >= 10, which is also false. If 10 rows come back, the present comparison 10 > 10 is false, so the else branch enables load-more; the new form gives 10 >= 10, which is true. The full-batch boundary therefore stays where it is.

Now take a refresh that returns an empty list while getAllPageSize is 10. The present code goes to the outer else, clears the adapter, shows the empty view and disables load-more because 10 is greater than 0. The new form sees no rows, clears the adapter, sets the view to VISIBLE and evaluates 0 >= 10 as false. A null result ends the same way in both. An empty load-more leaves the rows and the empty view untouched and only disables load-more.

For the check type, both places test for the key and convert the integer through CheckType.getType, so that pair goes into a small shared method. The arguments may be null, and the view setup already checks for that. The restore path makes no such check. I keep the null test at the one call that has it instead of moving it into the shared method, because hiding a null state during restore would be a behaviour change nobody asked for. A missing key still leaves the current type alone.

The activity that hosts these lists creates two instances, one with the WAITING type and one with ED, both through a bundle. They keep working unchanged, since the key, the conversion and the class name all stay the same. Each instance also gets its own callback, as it does now, because the field belongs to the fragment and not to the class. The failure path for codes other than 201 is already short, so I leave it alone.

A test should pin the success path by load type and result: null, empty, short and full. For each it should check the adapter call, the empty view and the boolean passed to setLoadMoreEnable, with one case exactly at the asked-for size. It should also check that a refresh never calls pageStartIncreasing, and that a second load during an unfinished request neither changes the callback's load type nor advances the page. Restoring state with and without the key covers the rest.

@@ -63,7 +63,7 @@
      * before each request, decides how the response is applied.
      */
     private CommRespTask queryTask;
-    private QueryDataCallback queryDataCallback;
+    private final QueryDataCallback queryDataCallback = new QueryDataCallback();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +73,16 @@
     @Override
     protected void onRestoreState(Bundle state) {
         super.onRestoreState(state);
-        if (state.containsKey("extra_navtype")) {
-            this.mCheckType = CheckType.getType(state.getInt("extra_navtype"));
+        readCheckType(state);
+    }
+
+    /**
+     * Takes the type from saved state or from the arguments. Without the key mCheckType keeps its
+     * current value.
+     */
+    private void readCheckType(Bundle bundle) {
+        if (bundle.containsKey("extra_navtype")) {
+            this.mCheckType = CheckType.getType(bundle.getInt("extra_navtype"));
         }
     }
 
@@ -117,8 +125,8 @@
         Bundle bdl = this.getArguments();
         // loadData reads mCheckType for every request, so it must be set here or by restored state
         // before the first load.
-        if (null != bdl && bdl.containsKey("extra_navtype")) {
-            this.mCheckType = CheckType.getType(bdl.getInt("extra_navtype"));
+        if (null != bdl) {
+            readCheckType(bdl);
         }
         swipeLayout = rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
@@ -172,30 +180,20 @@
 
     /**
      * While an earlier request is unfinished this returns at once, so a refresh and a load-more
-     * never overlap. The check sits in the else branch because on the first call neither the
-     * callback nor the task exists yet.
+     * never overlap. On the first call the task does not exist yet, so the request goes ahead.
      */
     private void loadData(LoadDataType type) {
-        if (null == queryDataCallback) {
-            queryDataCallback = new QueryDataCallback();
-        } else {
-            if (null != queryTask && !queryTask.isFinished()) {
-                return;
-            }
+        if (null != queryTask && !queryTask.isFinished()) {
+            return;
         }
         queryDataCallback.setLoadDataType(type);
         if (null == queryTask) {
             queryTask = new CommRespTask(getContext(), queryDataCallback);
         }
-        State2PaginationParams requestParam = null;
-        // Load-more asks for getPageSize rows starting at pageStartIncreasing. A refresh starts at
-        // getPageStartInit and asks for getAllPageSize rows, the same count the callback later
-        // compares the result against.
-        if (type == LoadDataType.LOADMORE) {
-            requestParam = new State2PaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
-        } else {
-            requestParam = new State2PaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
-        }
+        // Load-more starts at pageStartIncreasing, which must not be called for a refresh. A
+        // refresh starts at getPageStartInit.
+        int pageStart = type == LoadDataType.LOADMORE ? adapter.pageStartIncreasing() : adapter.getPageStartInit();
+        State2PaginationParams requestParam = new State2PaginationParams(pageStart, getRequestedRows(type));
         // The org id is added only when a stored user with a non-null org id exists; otherwise the
         // request goes without it.
         UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
@@ -206,6 +204,15 @@
         requestParam.setDataState(this.mCheckType.getType());
         requestParam.setEventType("3");
         queryTask.execute("http://server.example/odaw/synthetical/repair_list", requestParam.toString());
+    }
+
+    /**
+     * Number of rows a request of this type asks for: one page on load-more, getAllPageSize on
+     * refresh. The callback compares the result against the same number to see whether a full
+     * batch came back.
+     */
+    private int getRequestedRows(LoadDataType type) {
+        return type == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getAllPageSize();
     }
 
     /**
@@ -242,38 +249,24 @@
             // list on a refresh and disables load-more.
             if (resData.getCode() == 201) {
                 List<MaintainAndCheckVO> result = json4Objs(resData.getData(), MaintainAndCheckVO.class);
-                // A non-empty result replaces the rows on refresh or is appended on load-more. An
-                // empty result clears the list and shows the empty view only on refresh, so an
-                // empty later page leaves the list as it was.
-                if (null != result && result.size() > 0) {
-                    if (loadDataType == LoadDataType.REFRESH) {
+                boolean hasRows = null != result && result.size() > 0;
+                // A refresh replaces the rows, or clears them and shows the empty view when nothing
+                // came back. A load-more only appends, so an empty later page leaves the list as it
+                // was.
+                if (loadDataType == LoadDataType.REFRESH) {
+                    if (hasRows) {
                         adapter.clearAndAppendData(result);
-                        viewDataNull.setVisibility(View.GONE);
                     } else {
-                        adapter.appendDatas(result);
+                        adapter.clearDatas();
                     }
-                } else {
-                    if (loadDataType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        viewDataNull.setVisibility(View.VISIBLE);
-                    }
+                    viewDataNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                } else if (hasRows) {
+                    adapter.appendDatas(result);
                 }
                 // Load-more stays on only when a full batch came back. For example, with a page
                 // size of 10, a load-more returning 7 rows turns it off and one returning 10 keeps
-                // it on. A refresh is measured against getAllPageSize instead.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (null == result || adapter.getAllPageSize() > result.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                } else {
-                    if (null == result || adapter.getPageSize() > result.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                }
+                // it on. The size is read after the adapter has taken the rows.
+                mSwipeRefreshHelper.setLoadMoreEnable(null != result && result.size() >= getRequestedRows(loadDataType));
             } else {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
